The settings screen writes out each feature-dependent view's lookup twice, once to show it and once to hide it, so the two halves can drift apart when a row is added or changed. State each view once, with its flag, and keep what is shown or hidden unchanged.

In bindSettings, five if/else statements turn feature flags into visibility. Each statement repeats the whole requireView().findViewById call in both branches, so the six views involved take twelve lookups in the source. The only thing that differs between the branches is View.VISIBLE or View.GONE. If someone changes an id in one branch and misses the other, a row can stay in the wrong state for one value of the flag, and the code still compiles.

I put the choice between the two constants into one small private function that takes the flag and returns the visibility value. Each view then gets a single assignment. I considered a helper that takes the view id and sets the visibility itself, but it would look the view up as a plain View and drop the LinearLayout and FrameLayout types used at these calls. Returning only the Int keeps those typed lookups as they are. The function must return GONE for a disabled feature, not INVISIBLE, because the existing comment relies on a hidden row leaving no gap.

With qr false, the present else branch sets qrContainer and qrRequestContainer to GONE, and the new assignments give both the same value. With groups true, groupRequestContainer and groupRequestFrame are VISIBLE before and after. One detail shifts: the qr flag is now read once for each of its two views, where one check covered both. The groups flag is already read twice that way, and the comment above says that the feature map is fetched again for every check. The map probably does not change in the middle of a bind, so I accept the extra read. Each view is also looked up before its flag is read, which makes no difference to the resulting screen.

A test should bind the screen with each flag on and then off, and check all six views for VISIBLE or GONE. The two qr views and the two groups views should be checked separately, since each now has its own assignment.

@@ -204,6 +204,10 @@
         ShareUtils.shareText(requireContext())
     }
 
+    private fun visibilityFor(isEnabled: Boolean): Int {
+        return if (isEnabled) View.VISIBLE else View.GONE
+    }
+
     private fun bindSettings() {
         // A missing preference counts as true, so the switch shows on until the user first turns
         // it off.
@@ -220,24 +224,15 @@
         }
         // Each feature flag picks VISIBLE or GONE. GONE also frees the row's space, so a hidden
         // row leaves no gap. The feature map is fetched again for every check.
-        if(StaticFileStore.getFeaturesMap().isBitRequest) requireView().findViewById<LinearLayout>(ViewIds.requestContainer).visibility = View.VISIBLE
-        else requireView().findViewById<LinearLayout>(ViewIds.requestContainer).visibility = View.GONE
-        if(StaticFileStore.getFeaturesMap().bitTransfer) requireView().findViewById<LinearLayout>(ViewIds.transferContainer).visibility = View.VISIBLE
-        else requireView().findViewById<LinearLayout>(ViewIds.transferContainer).visibility = View.GONE
-        if(StaticFileStore.getFeaturesMap().qr) { // Both QR rows follow the QR feature flag
-            requireView().findViewById<LinearLayout>(ViewIds.qrContainer).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(ViewIds.qrRequestContainer).visibility = View.VISIBLE
-        }
-        else {
-            requireView().findViewById<LinearLayout>(ViewIds.qrContainer).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(ViewIds.qrRequestContainer).visibility = View.GONE
-        }
+        requireView().findViewById<LinearLayout>(ViewIds.requestContainer).visibility = visibilityFor(StaticFileStore.getFeaturesMap().isBitRequest)
+        requireView().findViewById<LinearLayout>(ViewIds.transferContainer).visibility = visibilityFor(StaticFileStore.getFeaturesMap().bitTransfer)
+        // Both QR rows follow the QR feature flag
+        requireView().findViewById<LinearLayout>(ViewIds.qrContainer).visibility = visibilityFor(StaticFileStore.getFeaturesMap().qr)
+        requireView().findViewById<LinearLayout>(ViewIds.qrRequestContainer).visibility = visibilityFor(StaticFileStore.getFeaturesMap().qr)
         // The groups flag drives two views, the container and the frame, and both follow it
         // together.
-        if(StaticFileStore.getFeaturesMap().groups) requireView().findViewById<LinearLayout>(ViewIds.groupRequestContainer).visibility = View.VISIBLE
-        else requireView().findViewById<LinearLayout>(ViewIds.groupRequestContainer).visibility = View.GONE
-        if(StaticFileStore.getFeaturesMap().groups) requireView().findViewById<FrameLayout>(ViewIds.groupRequestFrame).visibility = View.VISIBLE
-        else requireView().findViewById<FrameLayout>(ViewIds.groupRequestFrame).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(ViewIds.groupRequestContainer).visibility = visibilityFor(StaticFileStore.getFeaturesMap().groups)
+        requireView().findViewById<FrameLayout>(ViewIds.groupRequestFrame).visibility = visibilityFor(StaticFileStore.getFeaturesMap().groups)
         // The image is refreshed on every bind, each time the content view becomes ready.
         requireView().findViewById<UserImageView>(ViewIds.userImage).refresh()
     }
